The legs category spells out every image URL by hand, 42 near-identical strings that differ only in their number. The count is not stated anywhere in code: it lives in the array length and in comments that say positions run from 0 to 41. Adding or removing an image means editing a long literal list and keeping those comments in step by hand, and one skipped or doubled number would go unnoticed. The URLs should come from the naming pattern and a single stated count, and that count should be available to code that checks positions.

Today `IMAGES` is a `public static final String[]` written out as 42 literals. Each entry is the same prefix followed by the index and `.jpg`, from `legs0.jpg` through `legs41.jpg`. The number 42 and the range 0 to 41 do not appear as values in code. The file header states them, and so does the comment on `Extra.IMAGE_POSITION`, which says a position "must fall between 0 and 41". Nothing ties those comments to the array. If a maintainer adds `legs42.jpg`, the array grows but the comments stay wrong. If a line is pasted twice or a number is skipped, the array keeps its length but serves the wrong image at some position.

The weakness is that a regular pattern is stored as data. The only facts that vary are the prefix, the suffix and the count, and those are exactly what the file should state. I want the count to be one named value, visible to code that checks an `IMAGE_POSITION` before indexing, and I want the URLs derived from it so the two cannot disagree.

The file's own layout points the way. It already holds named constants, the keys in `Extra` and the flag in `Config`, so three more at the top of the class fit its style. These are a private prefix, a private suffix and a public `IMAGE_COUNT` of 42. A private static builder loops from 0 up to `IMAGE_COUNT` and joins prefix, index and suffix, and `IMAGES` becomes its result. The prefix and suffix stay private because they are details of how the URLs are made. The count is public because the position comment already treats the range as part of the contract.

I also considered a lazy accessor that returns a defensive copy of the array. That would fix the concern the header raises about element writes, but it changes how the field is reached. The known caller assigns `ConstantsLegs.IMAGES` directly to `imageUrls`, so the field must stay a public static array that holds the same strings in the same order. Building it through a method keeps that contract exactly: same name, same type, same length, same contents, still built once during class initialisation. The header's point about element writes therefore stays true, and I leave that sentence as it is.

Initialisation order needs a check. `IMAGES = buildImageUrls()` runs in textual order with the other static initialisers, and the builder reads `IMAGE_COUNT`, the prefix and the suffix. All three are `static final` and initialised with literals, so they are compile-time constants and are inlined. They would be correct even if declared later. I still declare them at the top of the class so that a reader does not have to know that rule.

Here are two concrete indices. At index 0 the present literal is the prefix followed by `0.jpg`. The builder computes prefix + 0 + ".jpg", and Java string concatenation turns the int 0 into "0", so the strings are identical. At index 41 the present literal ends in `legs41.jpg`, and the builder produces prefix + "41" + ".jpg", the same text. The loop condition `i < IMAGE_COUNT` with a count of 42 fills indices 0 through 41 and stops. The length stays 42 and no index is out of range. A position of 42 passed through the Intent would still overrun the array, as it does now. The difference is that a caller can now compare the position against `IMAGE_COUNT` instead of a hard-coded 41.

The comments have to follow the code. The header says the array is built once on first initialisation. That stays true, but I extend it to say the entries are joined from a fixed prefix, the index and a suffix for every index below a public count. The `IMAGE_POSITION` comment keeps its range of 0 to 41 and gains a reference to `IMAGE_COUNT` minus one, so the bound is tied to code rather than only to prose. The Javadoc on `IMAGES` names the prefix and suffix it is built from. The builder's Javadoc states that it returns a new array in index order.

Other things stay as they are. The `Extra` key strings are untouched, so they still match their copies in the sibling constants classes, and `Config.DEVELOPER_MODE` stays false. The private constructor still blocks instantiation. I do not extend the generation to the sibling classes, since each of them is its own concern and other categories may not follow a clean numeric pattern.

A unit test should pin down the equivalence the change relies on. `ConstantsLegs.IMAGES.length` must equal `ConstantsLegs.IMAGE_COUNT` and equal 42. `IMAGES[0]` and `IMAGES[41]` must equal the exact literal strings the array holds today. Every entry should end with its own index followed by `.jpg`, and no two entries should be equal. Such a test does not catch a future count change that is not matched by images on the server, even if it is updated alongside.

@@ -4,8 +4,9 @@
  * Config classes repeat the key strings and the false flag found in every other constants class
  * here, which lets any of them serve for the keys. The private constructor blocks instances,
  * leaving static access as the only way in. The array is built once, when the class is first
- * initialised. Its final modifier fixes only the reference, so a write to an element is seen by
- * every reader.
+ * initialised, by joining a fixed prefix, the index and a suffix for each index below a public
+ * count, so the count and the URLs cannot drift apart. Its final modifier fixes only the
+ * reference, so a write to an element is seen by every reader.
  */
 package com.branolin.mehandidesigns;
 
@@ -13,6 +14,15 @@
  * Set of constants for simply inclusion.
  */
 public final class ConstantsLegs {
+
+  /** Common start of every image URL in this category; the index follows it. */
+  private static final String IMAGE_URL_PREFIX = "http://images.example/android/Mehandi/Legs/legs";
+
+  /** Common end of every image URL in this category; it follows the index. */
+  private static final String IMAGE_URL_SUFFIX = ".jpg";
+
+  /** Number of images in this category; valid positions run from 0 to IMAGE_COUNT - 1. */
+  public static final int IMAGE_COUNT = 42;
 
   /** Developer settings. */
   public static class Config {
@@ -28,7 +38,8 @@
      * Shares the IMAGES prefix but ends in a different segment, so both keys can be set on one
      * Intent together. The string must match its copies in the sibling classes, or a lookup with
      * one class's key would miss a value stored under another's. Used as an index into this
-     * class's array, a position must fall between 0 and 41.
+     * class's array, a position must fall between 0 and {@link ConstantsLegs#IMAGE_COUNT} - 1,
+     * that is between 0 and 41.
      */
     public static final String IMAGE_POSITION = "com.branolin.mehandidesigns.IMAGE_POSITION";
   }
@@ -37,49 +48,22 @@
   private ConstantsLegs() {
   }
 
-  /** The {@link String} array with all the image URLs of this category. */
-  public static final String[] IMAGES = new String[]{
-          "http://images.example/android/Mehandi/Legs/legs0.jpg",
-          "http://images.example/android/Mehandi/Legs/legs1.jpg",
-          "http://images.example/android/Mehandi/Legs/legs2.jpg",
-          "http://images.example/android/Mehandi/Legs/legs3.jpg",
-          "http://images.example/android/Mehandi/Legs/legs4.jpg",
-          "http://images.example/android/Mehandi/Legs/legs5.jpg",
-          "http://images.example/android/Mehandi/Legs/legs6.jpg",
-          "http://images.example/android/Mehandi/Legs/legs7.jpg",
-          "http://images.example/android/Mehandi/Legs/legs8.jpg",
-          "http://images.example/android/Mehandi/Legs/legs9.jpg",
-          "http://images.example/android/Mehandi/Legs/legs10.jpg",
-          "http://images.example/android/Mehandi/Legs/legs11.jpg",
-          "http://images.example/android/Mehandi/Legs/legs12.jpg",
-          "http://images.example/android/Mehandi/Legs/legs13.jpg",
-          "http://images.example/android/Mehandi/Legs/legs14.jpg",
-          "http://images.example/android/Mehandi/Legs/legs15.jpg",
-          "http://images.example/android/Mehandi/Legs/legs16.jpg",
-          "http://images.example/android/Mehandi/Legs/legs17.jpg",
-          "http://images.example/android/Mehandi/Legs/legs18.jpg",
-          "http://images.example/android/Mehandi/Legs/legs19.jpg",
-          "http://images.example/android/Mehandi/Legs/legs20.jpg",
-          "http://images.example/android/Mehandi/Legs/legs21.jpg",
-          "http://images.example/android/Mehandi/Legs/legs22.jpg",
-          "http://images.example/android/Mehandi/Legs/legs23.jpg",
-          "http://images.example/android/Mehandi/Legs/legs24.jpg",
-          "http://images.example/android/Mehandi/Legs/legs25.jpg",
-          "http://images.example/android/Mehandi/Legs/legs26.jpg",
-          "http://images.example/android/Mehandi/Legs/legs27.jpg",
-          "http://images.example/android/Mehandi/Legs/legs28.jpg",
-          "http://images.example/android/Mehandi/Legs/legs29.jpg",
-          "http://images.example/android/Mehandi/Legs/legs30.jpg",
-          "http://images.example/android/Mehandi/Legs/legs31.jpg",
-          "http://images.example/android/Mehandi/Legs/legs32.jpg",
-          "http://images.example/android/Mehandi/Legs/legs33.jpg",
-          "http://images.example/android/Mehandi/Legs/legs34.jpg",
-          "http://images.example/android/Mehandi/Legs/legs35.jpg",
-          "http://images.example/android/Mehandi/Legs/legs36.jpg",
-          "http://images.example/android/Mehandi/Legs/legs37.jpg",
-          "http://images.example/android/Mehandi/Legs/legs38.jpg",
-          "http://images.example/android/Mehandi/Legs/legs39.jpg",
-          "http://images.example/android/Mehandi/Legs/legs40.jpg",
-          "http://images.example/android/Mehandi/Legs/legs41.jpg"
-  };
+  /**
+   * The {@link String} array with all the image URLs of this category, built from
+   * {@link #IMAGE_URL_PREFIX}, the index and {@link #IMAGE_URL_SUFFIX}.
+   */
+  public static final String[] IMAGES = buildImageUrls();
+
+  /**
+   * Builds the URL for every index from 0 to {@link #IMAGE_COUNT} - 1.
+   *
+   * @return a new array holding one URL per image, in index order
+   */
+  private static String[] buildImageUrls() {
+    String[] urls = new String[IMAGE_COUNT];
+    for (int i = 0; i < IMAGE_COUNT; i++) {
+      urls[i] = IMAGE_URL_PREFIX + i + IMAGE_URL_SUFFIX;
+    }
+    return urls;
+  }
 }
